The counting loops exist to be timed, yet nothing in the class times them. Each one steps to a small fixed bound, returns nothing and prints nothing, so a caller learns neither how long it ran nor how int, short, long, float and double counters compare. Let callers count to a bound of their own choice with each of the five counter types and see on standard output the value reached and the time taken. Also offer a single call that does this for all five over the same bound. A bound that a counter type can never reach must be refused, not loop forever. The existing methods keep behaving as they do.

The header comment states the gap itself: the counting loops return nothing, so only their running time shows. But running time does not show by itself. Somebody has to read a clock before and after the call, and the class offers no help with that. A routine such as countUpInt8 sets a local counter to 0, takes 255 as its bound, loops and leaves. The final counter value is gone once the method returns, and so is any idea of how long it took.

The fixed bounds make this worse. The int loop bounds I look at here are 255, 169 and 159, and countUpDouble1 takes 136 steps. Loops that short are over so quickly that a millisecond clock will most likely show no difference at all. Anyone who wants a meaningful figure needs a larger count, and today the only way to get one is to change a literal in the source. So two things are missing together: a bound the caller supplies, and a measurement that comes out.

My plan is one timed loop per counter type, named timeIntCount, timeShortCount, timeLongCount, timeFloatCount and timeDoubleCount. Each takes its bound in the same type as its counter, uses the same while shape the fixed loops use, and prints one line. A sixth method, compareCounts, runs all five over one bound. The five loops stay written out, because the type of the counter is exactly what is being measured. Folding them into one generic routine would put boxing or conversions inside the loop and measure something else.

I considered having the existing countUp methods report their own time and decided against it. Their observable behaviour today is that they run silently and return nothing, and other code may call them on that understanding. Changing their return type would also alter their compiled signatures. Leaving them alone and placing the timed versions beside them costs a few more lines but cannot surprise an existing caller.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The millisecond clock is too coarse for loops of this size, and it follows system time, which can be set back between two readings and would then give a negative duration. The nano clock is meant for elapsed time. Its absolute value has no meaning, which does not matter here because only the difference between two readings from the same method is printed.

Printing rather than returning the duration is deliberate. A loop whose counter is never used afterwards is one the runtime is free to discard, and then the measurement describes nothing. Printing the counter means its final value is needed. This is not a complete defence, since an optimiser can still work out the end value of a simple int loop without stepping through it, so the figures remain indications rather than a rigorous benchmark. It does let the reader confirm that the counter arrived where it should.

The duration goes into a local before the print helper is called. The helper takes the counter as a Number, so every primitive gets boxed on the way in, and building and writing the text costs far more than a few hundred increments. Taking the second reading straight after the loop keeps all of that outside the measured span. The helper, printElapsed, is private and exists so that the five lines share one format.

The real hazard of letting callers choose a bound lies in the floating-point types. A float counter that reaches 16777216, which is 2^24, stays there when 1 is added, because the next whole number cannot be represented and the sum rounds back. With a bound of 20000000 the condition f < end would stay true forever. The double counter has the same ceiling at 2^53, which is 9007199254740992. Both methods therefore throw IllegalArgumentException for a bound above their ceiling, before starting the clock or printing anything.

The ceiling itself is allowed, since the counter does arrive there and the strict comparison then ends the loop. So timeFloatCount(16777216f) finishes and reports 1.6777216E7, while timeFloatCount(20000000f) fails at once with the message end is above 2^24: 2.0E7. Positive infinity is above either ceiling and is refused as well. For double the check matters mostly for infinity and careless huge values, because a legitimate count near 2^53 would take impractically long anyway. A very large long bound is slow in the same way, but it does end, so I leave it to the caller.

The integer types need no such check. In each of them the bound has the same type as the counter, so the largest possible bound is also a value the counter can hold. A short counter going to 32767 arrives at exactly 32767, fails the comparison and stops before any increment could wrap. Zero and negative bounds make no passes in any type and report the counter at 0. A fractional bound such as 2.5 in the double version ends at 3.0, the first whole step not below it, and the printed value makes that plain.

compareCounts takes a short on purpose. The comparison is only fair if all five loops make the same number of passes, so the bound has to fit the narrowest type. Accepting an int and casting it would turn 40000 into -25536, and the short loop would quietly do nothing beside four loops doing real work. With a short parameter such a value does not compile without an explicit cast at the call, and from there it widens to every other type without loss. The price is that a literal argument needs that cast, which I accept.

As a worked case, take a caller who wants to compare the types over 500 steps. At present no call does this; the nearest, countUpInt8, makes its 255 passes and leaves no output. With the new method, compareCounts((short) 500) prints five lines in the order int, short, long, float, double. The first three say reached 500 and the last two say reached 500.0, each followed by its own nanosecond figure. The first loop may also carry some warm-up cost, so I say so in a comment there.

Two comments have to move with this. The header says the counters run to a fixed bound, and that stops being the whole truth, so it has to mention caller-chosen bounds and the printed result. The note in countUpInt8 calls 255 the largest int bound in the class, which should now say largest fixed int bound. The header also says the class declares no fields, and I want that to stay true, so the two ceilings are literals inside their own methods rather than constants.

A test should capture standard output and check the text up to the nanosecond figure, never the figure itself, which varies from run to run. It should pin the five lines and their order for a small bound, the zero-pass result for 0 and for a negative bound, and the short loop at 32767. For the floating types it should check that 2^24 is accepted for float, and that the next float above it and infinity in both types throw with nothing printed. I would leave 2^53 itself out of any test, since running that loop is not practical.

@@ -1,10 +1,11 @@
 /*
  * Holds small routines that print a fixed greeting, compare fresh readings of the system
  * millisecond clock, throw a wrapped checked exception, or step a local counter of int, short,
- * long, float or double type up to a fixed bound. MixedProbeE needs no Date import because none of
- * its methods build a Date. It declares no fields, so the methods share no state and can be called
- * in any order. The counting loops return nothing, so only their running time shows, and the noOp
- * methods return immediately.
+ * long, float or double type up to a bound that is fixed or, in the timed loops, picked by the
+ * caller. MixedProbeE needs no Date import because none of its methods build a Date. It declares
+ * no fields, so the methods share no state and can be called in any order. The countUp loops
+ * return nothing, so only their running time shows; the timed loops print the value they reached
+ * and the nanoseconds they took. The noOp methods return immediately.
  */
 package app.timing;
 
@@ -113,6 +114,19 @@
         }
     }
 
+    public void timeLongCount(long end) {
+        // An end of 0 or less makes no passes, here and in the other timed loops.
+        long l = 0;
+        long start = System.nanoTime();
+
+        while (l < end) {
+            l++;
+        }
+
+        long nanos = System.nanoTime() - start;
+        printElapsed("long", l, nanos);
+    }
+
     public void countUpDouble1() {
         // Whole numbers stay exact in double at this size, so 136 steps of 1.0 stop exactly at
         // end.
@@ -124,6 +138,23 @@
         }
     }
 
+    public void timeDoubleCount(double end) {
+        // A double stops growing by 1 at 2^53, so a larger end would never be reached.
+        if (end > 9007199254740992.0) {
+            throw new IllegalArgumentException("end is above 2^53: " + end);
+        }
+
+        double d = 0;
+        long start = System.nanoTime();
+
+        while (d < end) {
+            d++;
+        }
+
+        long nanos = System.nanoTime() - start;
+        printElapsed("double", d, nanos);
+    }
+
     public void countUpInt2() {
         int i = 0;
         int end = 169;
@@ -219,6 +250,19 @@
         }
     }
 
+    public void timeShortCount(short end) {
+        // The largest end, 32767, is itself a short, so the counter stops there without wrapping.
+        short i = 0;
+        long start = System.nanoTime();
+
+        while (i < end) {
+            i++;
+        }
+
+        long nanos = System.nanoTime() - start;
+        printElapsed("short", i, nanos);
+    }
+
     public void noOp8() {
     }
 
@@ -249,9 +293,37 @@
     public void noOp11() {
     }
 
+    public void compareCounts(short end) {
+        // A short bound fits every counter type, so all five loops make the same number of passes.
+        // Each loop runs once, in this order, so the first may also carry some warm-up time.
+        timeIntCount(end);
+        timeShortCount(end);
+        timeLongCount(end);
+        timeFloatCount(end);
+        timeDoubleCount(end);
+    }
+
+    public void timeIntCount(int end) {
+        int i = 0;
+        long start = System.nanoTime();
+
+        while (i < end) {
+            i++;
+        }
+
+        // Read the clock before printing, so boxing and output stay out of the measured time.
+        long nanos = System.nanoTime() - start;
+        printElapsed("int", i, nanos);
+    }
+
+    private static void printElapsed(String type, Number reached, long nanos) {
+        // Printing the counter keeps its final value in use, so the loop is not plain dead code.
+        System.out.println(type + " reached " + reached + " in " + nanos + " ns");
+    }
+
     public void countUpInt8() {
         int i = 0;
-        // Largest int bound in the class: 255 passes.
+        // Largest fixed int bound in the class: 255 passes.
         int end = 255;
 
         while (i < end) {
@@ -290,6 +362,23 @@
         }
     }
 
+    public void timeFloatCount(float end) {
+        // A float stops growing by 1 at 2^24, so a larger end would never be reached.
+        if (end > 16777216f) {
+            throw new IllegalArgumentException("end is above 2^24: " + end);
+        }
+
+        float f = 0;
+        long start = System.nanoTime();
+
+        while (f < end) {
+            f++;
+        }
+
+        long nanos = System.nanoTime() - start;
+        printElapsed("float", f, nanos);
+    }
+
     public void countUpInt10() {
         int i = 0;
         int end = 159;
